Coordinates with hemisphere letters come out with the wrong sign. The lenient parser for "lat,lon[,alt]" strings already tolerates labels, degree signs and units. But it discards a trailing or leading hemisphere letter along with the other text. So "33.9°S, 151.2°E" is read as 33.9 north, and "W 122.3" as 122.3 east. The result is a point on the wrong side of the globe, with no error. The parser should treat S and W as negative and N and E as positive, in either case and at either end of the field. Inputs that parse correctly today must give the same result.

The lenient parser splits the input on commas. It runs each of the first two fields through extractNumber, which keeps only digits, '.' and '-'. It then hands the result to Double.valueOf. This cleanup is what makes "lat: 47.1, lon: -122.3, 12m" work. It is also why hemisphere notation goes wrong. In "12.5°S" the 'S' is dropped like any other letter, and the value comes out as +12.5. The existing doc comment even uses " 12.5°N" as its example, which works only because N happens to be the positive hemisphere. The southern and western cases are silently mirrored.

The fix belongs with latitude and longitude only. Each axis has its own pair of letters: N/S for latitude, E/W for longitude. The altitude field has no hemisphere, so it stays on plain extractNumber. I plan a small private helper that reads one coordinate field. It takes the positive and the negative letter for its axis and returns a double. The two setLatitude and setLongitude calls use it with 'N','S' and 'E','W'. Passing the letters per axis avoids a looser "any of NSEW anywhere" rule. Under that rule a longitude field ending in 'S' would be negated, which makes no sense.

Finding the letter is a separate small helper. It trims and upper-cases the field with Locale.US, matching the class's existing use of Locale.US for formatting. It then looks only at the first and last characters. Checking only the ends covers the two common forms, "12.5°S" and "S 12.5". A degree sign or a space between number and letter does not matter, because only the end character is tested. The helper returns the matched letter, or 0 if none.

Caller data makes free text a real concern. Intent queries and place strings pass through parseLocationWithAltitude to test whether something is a coordinate at all. A field like "Suite 5" starts with 'S', and I do not want it to become -5. So a letter counts only if the character next to it is not itself a letter. "S 12.5", "12.5S" and "12.5°S" qualify, since '°' is a symbol and not a letter. "Suite 5" and "5 West" do not. This keeps the rule narrow and predictable. It is cheaper than recognising whole words like "South", which would be a separate feature.

A negative letter sets the value to -Math.abs(value) instead of simply negating it. Input such as "-12.5S" is redundant rather than contradictory, and flipping it back to +12.5 would be surprising. A positive letter leaves the number alone, so "-12.5N" still parses as -12.5, exactly as today. I am choosing not to reject conflicting signs. Today the method never rejects on sign, and a new failure mode would change which strings callers treat as coordinates.

The order inside the coordinate helper matters for compatibility. extractNumber and Double.valueOf run first, and the letter is consulted only after a number has parsed. Any field without a usable number therefore still throws NumberFormatException, and the existing catch turns that into a null result as before. Two cases show this. "Seattle" yields an empty string and throws before its leading 'S' is examined. "NaN" does the same. Doubles printed in scientific notation also stay as they are. "1.0E-4" becomes "1.0-4" and fails as before, and its last character is a digit in any case, so no hemisphere is detected.

Two examples make the change concrete. Take "12.5°S, 122.3°W". Today it gives latitude 12.5 and longitude 122.3. After the change it gives -12.5 and -122.3. Take "S 33.9, E 151.2". Today it gives 33.9 and 151.2. After the change it gives -33.9 and 151.2. The documented trace "lat: 47.1, lon: -122.3, 12m" is unaffected. Its fields start with 'L' and end with digits, so it still yields 47.1, -122.3 and altitude 12.

I am deliberately leaving parseLocation alone. Its comment describes a plain "lat,lon" reader that throws on anything non-numeric. Its partner, formatLocation, writes values that are probably read back through it. Loosening it would change a strict round trip that saved data may rely on. The formatting methods also stay as they are, since they always emit signed decimals.

Some comments need updating so they stay true. The class header now says the lenient parser honours hemisphere letters. The parseLocationWithAltitude doc gains a hemisphere example next to the existing trace. The extractNumber doc remains accurate, but I will add a note that the letter it drops is applied separately. Otherwise a reader might conclude from its "°N" example that hemispheres are simply ignored.

Tests should cover several cases. Trailing and leading letters on both axes should give the expected signs, and lowercase letters should work too. "-12.5S" should stay -12.5 and "-12.5N" should stay -12.5. A letter adjacent to another letter, as in "Suite 5, 3", should not change the sign. Fields with no digits, such as "Seattle, WA", should still return null. A third altitude field should keep parsing as before, and an 'S' or 'W' in a wrong-axis position should have no effect. For example, "12.5W, 3" should keep latitude 12.5.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate strings and Location objects, and re-encodes the query values of a
  * location URL. parseLocation expects a plain "lat,lon" string. parseLocationWithAltitude strips
- * each field down to numeric characters and returns null instead of throwing on bad numbers.
+ * each field down to numeric characters, honours an N/S or E/W hemisphere letter on the latitude
+ * and longitude, and returns null instead of throwing on bad numbers.
  * Formatting uses Locale.US, so the decimal separator is always a dot.
  */
 package com.garmin.android.apps.phonelink.util;
@@ -17,7 +18,8 @@
     /**
      * Keeps digits, '.' and '-' in their original order, so " 12.5°N" becomes "12.5". The result
      * is not validated: "1-2" is kept as is, and an all-text field gives "", which Double.valueOf
-     * later rejects.
+     * later rejects. A hemisphere letter is dropped here like any other text; its sign is applied
+     * separately for latitude and longitude.
      */
     private static String extractNumber(String text) {
         String result = "";
@@ -31,6 +33,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads a latitude or longitude field that may carry a hemisphere letter at its start or end,
+     * as in "12.5°S" or "W 122.3". The negative letter (S or W) makes the value negative, the
+     * positive letter (N or E) leaves it as is, and a field without either letter is read exactly
+     * like extractNumber. "-12.5S" stays negative rather than flipping back. The number is parsed
+     * before the letter is looked at, so a field without digits still throws.
+     */
+    private static double extractCoordinate(String text, char positive, char negative) {
+        double value = Double.valueOf(LocationParser.extractNumber(text));
+        if(LocationParser.hemisphereLetter(text, positive, negative) == negative) {
+            value = -Math.abs(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the hemisphere letter found as the last or first non-blank character of the field,
+     * upper-cased, or 0 when neither end holds one of the two letters. A letter counts only when
+     * its neighbour is not a letter, so "Suite 5" or "5 West" carry no hemisphere.
+     */
+    private static char hemisphereLetter(String text, char positive, char negative) {
+        String cleaned = text.trim().toUpperCase(Locale.US);
+        int len = cleaned.length();
+        if(len == 0) {
+            return 0;
+        }
+
+        char last = cleaned.charAt(len - 1);
+        if((last == positive || last == negative) && (len == 1 || !Character.isLetter(cleaned.charAt(len - 2)))) {
+            return last;
+        }
+
+        char first = cleaned.charAt(0);
+        if((first == positive || first == negative) && (len == 1 || !Character.isLetter(cleaned.charAt(1)))) {
+            return first;
+        }
+
+        return 0;
     }
 
     public static String encodeQueryParams(String location) {
@@ -82,7 +125,8 @@
 
     /**
      * Trace: "lat: 47.1, lon: -122.3, 12m" yields 47.1, -122.3 and altitude 12. A third field is
-     * optional, and fields beyond it are ignored.
+     * optional, and fields beyond it are ignored. Hemisphere letters set the sign: "12.5°S,
+     * 122.3°W" yields -12.5, -122.3.
      */
     public static Location parseLocationWithAltitude(String coordinates) {
         Location result;
@@ -92,8 +136,9 @@
             if(values.length >= 2) {
                 result = new Location("explicit");
                 try {
-                    result.setLatitude(Double.valueOf(LocationParser.extractNumber(values[0])));
-                    result.setLongitude(Double.valueOf(LocationParser.extractNumber(values[1])));
+                    // Latitude takes N/S and longitude takes E/W; the altitude below has no hemisphere.
+                    result.setLatitude(LocationParser.extractCoordinate(values[0], 'N', 'S'));
+                    result.setLongitude(LocationParser.extractCoordinate(values[1], 'E', 'W'));
                     if(values.length >= 3) {
                         result.setAltitude(Double.valueOf(LocationParser.extractNumber(values[2])));
                     }
